Recording what was played can fail halfway. A podcast episode loses its existing history row when writing the new one fails, and once the episode history is well over 100 rows, playing new episodes never brings it back down. In the song history, a failing delete or insert has no error handling of its own. An episode's old row should survive a failed write, the history should return to its newest 100 rows after each recorded episode even if many must go at once, and song history failures should be reported. With the database closed, episode recording may simply be skipped.

Two of the jobs here write listening history, and both are built from steps that can succeed or fail separately. Action 1 deletes the row for an episode, inserts a fresh one, and then removes one row if the count is above 100. Action 0 queues a delete and an insert on a single-thread scheduler, followed by a query of the same playlist. In both, the awkward cases are those where one step works and the next does not.

The podcast side loses data. deleteEpisodeHistory runs first, and nothing ties it to insertEpisodeHistory. If the insert throws, the catch prints the stack trace and the job ends, with the old row already gone. The user played an episode that was in the history, and the result is that it vanishes from it.

There is a concrete input for this in the argument list itself. Take a podcast song with episodeId "e7", podcastId "p1" and a null ytId, already present in a table of 40 rows. Today the delete runs and leaves 39 rows, then string2.startsWith("http") throws a NullPointerException while the insert's arguments are being evaluated. The exception is printed and the table stays at 39, without e7. With delete and insert in one transaction, the same exception passes through the finally block, endTransaction rolls back, and the table still has its 40 rows including e7.

The trim has a different flaw. It removes one row per call, which is enough only when the table stands at 101. Suppose it holds 250 rows, perhaps because earlier trims failed. A new episode makes it 251, one row goes, and it is back at 250; every further new episode repeats that. Under the new lines the excess is 251 minus 100, so 151 rows go in one statement and 100 remain. At 101 the excess is 1, exactly as now, and at 100 or fewer nothing is deleted.

Which row goes also deserves to be stated in the query. The present SELECT has no ORDER BY and takes whatever comes first, which in practice is probably the oldest row but is not promised. The delete already keys on _ID, so I order by that column. This assumes _ID is a growing integer key, which is probably so given how it is used, and is worth confirming against the table definition.

I put the selection inside the DELETE as a subquery instead of looping over a cursor. A loop would need a cursor closed on every path, and the present code closes it only when nothing throws in between. A single statement is atomic by itself and makes the Cursor import unnecessary. The limit is a computed number, so joining it into the clause is safe.

The transaction covers the delete and the insert but not the trim. Including the trim would be tempting, yet it would mean that a failed trim also throws away a correctly recorded episode, which does not happen today. Trimming after the commit keeps that property: if it fails, the new entry stays, and the next recorded episode clears the whole backlog.

A rollback on exceptions alone may not be enough. SQLiteDatabase.insert reports some failures by returning -1 without throwing, and insertEpisodeHistory may well be built on it. I therefore read the count after the delete and again after the insert, and mark the transaction successful only if it has grown. Otherwise an IllegalStateException is thrown, which undoes the delete and reaches the same printStackTrace as any other failure. This relies on a successful insert adding a row, which is what a delete followed by an insert implies.

The transaction also assumes that the helper's methods work on the same database object that the helper exposes. That is probably the case, since the present trim already mixes getEpisodeHistoryCount with direct calls on databaseHelper.database, but it should be checked. I hold the counts in long variables, which accept either an int or a long result.

beginTransaction throws on a closed database, so the job now returns early when databaseHelper.isOpen() is false. Today only the trim asks whether the database is open, while the delete and insert are called regardless. Those calls probably achieve nothing on a closed database, but the skip is a visible choice and I want it stated. The history delete in action 0 makes the same check.

On the song side, the delete and the insert each end in a bare subscribe(). The surrounding try cannot catch what goes wrong later on the scheduler thread, so an error goes to RxJava's global handler, and on Android that ends the process unless the application installs a handler of its own. The query just after them already sends its errors to ErrorReporter. Giving the other two the same destination is the natural completion, with onErrorComplete so the failure stops there.

I considered chaining delete, insert and query so that a failed delete cancels the insert. I prefer leaving them independent. If the delete fails, the played song is still recorded, at worst beside its older entry, and the next successful delete for that PID and YT_ID removes every matching row. The shared scheduler still keeps the order, and DatabaseTask still gets its query result. Using doOnError and onErrorComplete also avoids depending on which reactive type insertSong returns.

The episode logic is now long enough to deserve its own methods, so the case in run just calls into them and returns. The service builds its two history tasks with actions 0 and 1, and the screen receiver posts one with action 2, so the constructor and the meaning of the numbers must stay put. I also considered moving the episode work onto the single scheduler, but then run would return before the row exists, and a caller reading the history straight afterwards could miss it. It stays on the calling thread.

Tests should pin down the outcomes that matter. A podcast song with a null ytId whose row already exists leaves that row in place. A table of 250 rows ends at 100 after one new episode, holding the highest _ID values including the new one, while a table of 99 ends at 100 with nothing trimmed. A null song or a non-podcast source changes nothing. For the songs, a failing delete reaches ErrorReporter and the insert still runs.

@@ -2,13 +2,12 @@
  * Runs one of three jobs on the player service, chosen by action. Action 0 records the current
  * playable song in the history playlist through RxJava tasks queued on one single-thread
  * scheduler, then reads that playlist into a DatabaseTask. Action 1 records a current podcast
- * episode in the episode history table and deletes one row once the table holds more than 100. Any
+ * episode in the episode history table and then trims that table to its newest 100 rows. Any
  * other action updates media metadata, shows the lock overlay, and for the window player either
  * hides it or mutes and pauses playback, depending on stored preferences.
  */
 package unnamed;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.os.Build;
@@ -29,6 +28,11 @@
 
 public final class PlaybackRunnable
 implements Runnable {
+    /**
+     * Number of rows the episode history keeps after an episode has been recorded.
+     */
+    private static final int MAX_EPISODE_HISTORY = 100;
+
     /**
      * 0 and 1 pick their own branches in run; any other value takes the default branch.
      */
@@ -63,13 +67,22 @@
                             if (databaseHelper.isOpen()) {
                                 databaseHelper.database.delete("tableSong", "PID=? AND YT_ID=?", new String[]{"PLAYLISTHISTORYID", ytId});
                             }
-                        }).subscribeOn(scheduler).subscribe();
+                        }).subscribeOn(scheduler)
+                                // A failed delete is reported and does not stop the insert: a
+                                // doubled entry is better than a missing one.
+                                .doOnError(e -> ErrorReporter.getInstance().report((Throwable) e))
+                                .onErrorComplete()
+                                .subscribe();
                         String name = songItem.getNameOrEmpty();
                         String time = songItem.time;
                         String songYtId = songItem.ytId;
                         // The insert and the playlist query are queued on the same scheduler after
                         // the delete, so they run in that order.
-                        databaseHelper.insertSong("PLAYLISTHISTORYID", name, songItem.source, time, songYtId, songItem.thumbnail).subscribeOn(scheduler).subscribe();
+                        databaseHelper.insertSong("PLAYLISTHISTORYID", name, songItem.source, time, songYtId, songItem.thumbnail)
+                                .subscribeOn(scheduler)
+                                .doOnError(e -> ErrorReporter.getInstance().report((Throwable) e))
+                                .onErrorComplete()
+                                .subscribe();
                         Single observable = databaseHelper.queryPlaylist("PLAYLISTHISTORYID").subscribeOn(scheduler);
                         DatabaseTask databaseTask = new DatabaseTask(databaseHelper, 0);
                         // The song count of the history list goes to DatabaseTask kind 0, and
@@ -83,50 +96,7 @@
                 return;
             }
             case 1: {
-                int zeroDefault = MixerBoxMusicPlayerService.zeroDefault;
-                DatabaseHelper databaseHelper;
-                SongItem songItem;
-                try {
-                    databaseHelper = DatabaseHelper.getInstance(service);
-                    songItem = service.getCurrentSong();
-                    // A null song returns before any database work.
-                    if (songItem == null) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                String string2 = songItem.ytId;
-                try {
-                    // Only songs whose source equals the podcast ordinal are recorded; other
-                    // sources leave the tables untouched.
-                    if (songItem.source == MusicSource.MUSIC_SOURCE_PODCAST.ordinal()) {
-                        // The existing row for this episodeId and podcastId is deleted before the
-                        // new one is inserted.
-                        databaseHelper.deleteEpisodeHistory(songItem.episodeId, songItem.podcastId);
-                        databaseHelper.insertEpisodeHistory(songItem.episodeId, songItem.getNameOrEmpty(), songItem.podcastPublisher,
-                                string2.startsWith("http") ? "" : string2, songItem.episodeTimestamp, songItem.episodePublishTime,
-                                songItem.songId, songItem.thumbnail, songItem.isExplicit, songItem.episodeDownloadUrl,
-                                songItem.podcastId, songItem.isPodcast, songItem.podcastExtra, songItem.podcastName,
-                                songItem.extraDetail);
-                        // keep the episode history at 100 entries by dropping the first row
-                        if (databaseHelper.getEpisodeHistoryCount() > 100) {
-                            SQLiteDatabase database = databaseHelper.database;
-                            if (database.isOpen()) {
-                                // The first row the query returns is deleted, keyed by its column
-                                // 0 as _ID. Only one row goes per call, so a count of 101 drops
-                                // back to 100.
-                                Cursor cursor = database.rawQuery("SELECT * FROM tableEpisodeHistory", null);
-                                cursor.moveToFirst();
-                                database.delete("tableEpisodeHistory", "_ID=?", new String[] {cursor.getString(0)});
-                                cursor.close();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordEpisodeHistory(service);
                 return;
             }
             default: {
@@ -215,4 +185,66 @@
             }
         }
     }
+
+    /**
+     * Records the current song in the episode history if it is a podcast episode, then trims the
+     * history. Any failure is printed and ends the job.
+     */
+    private static void recordEpisodeHistory(MixerBoxMusicPlayerService service) {
+        try {
+            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(service);
+            SongItem songItem = service.getCurrentSong();
+            // Only songs whose source equals the podcast ordinal are recorded; a null song and
+            // other sources leave the tables untouched.
+            if (songItem == null || songItem.source != MusicSource.MUSIC_SOURCE_PODCAST.ordinal()) {
+                return;
+            }
+            if (!databaseHelper.isOpen()) {
+                return;
+            }
+            replaceEpisodeEntry(databaseHelper, songItem);
+            // The trim runs after the commit, so a failure in it cannot undo the new entry.
+            trimEpisodeHistory(databaseHelper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the existing row for this episodeId and podcastId for a new one. Both steps share one
+     * transaction, so the old row stays if the new one cannot be written.
+     */
+    private static void replaceEpisodeEntry(DatabaseHelper databaseHelper, SongItem songItem) {
+        SQLiteDatabase database = databaseHelper.database;
+        String ytId = songItem.ytId;
+        database.beginTransaction();
+        try {
+            databaseHelper.deleteEpisodeHistory(songItem.episodeId, songItem.podcastId);
+            long countBeforeInsert = databaseHelper.getEpisodeHistoryCount();
+            databaseHelper.insertEpisodeHistory(songItem.episodeId, songItem.getNameOrEmpty(), songItem.podcastPublisher,
+                    ytId.startsWith("http") ? "" : ytId, songItem.episodeTimestamp, songItem.episodePublishTime,
+                    songItem.songId, songItem.thumbnail, songItem.isExplicit, songItem.episodeDownloadUrl,
+                    songItem.podcastId, songItem.isPodcast, songItem.podcastExtra, songItem.podcastName,
+                    songItem.extraDetail);
+            // An insert can fail without throwing, so the table must have grown before the
+            // delete is allowed to stand.
+            if (databaseHelper.getEpisodeHistoryCount() <= countBeforeInsert) {
+                throw new IllegalStateException("Episode history row was not inserted");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row beyond MAX_EPISODE_HISTORY in one statement, lowest _ID first.
+     */
+    private static void trimEpisodeHistory(DatabaseHelper databaseHelper) {
+        long excess = databaseHelper.getEpisodeHistoryCount() - MAX_EPISODE_HISTORY;
+        if (excess > 0) {
+            databaseHelper.database.delete("tableEpisodeHistory",
+                    "_ID IN (SELECT _ID FROM tableEpisodeHistory ORDER BY _ID ASC LIMIT " + excess + ")", null);
+        }
+    }
 }
